Tapping the register button with a valid form gives no sign that anything is happening. The request runs in the background and the button stays active, so an impatient user can tap again and post the same registration twice. If the server answers with anything but HTTP 200, or the connection fails, the screen stays silent and the user cannot tell that the request failed. Registration should show that it is in progress, refuse repeated taps while it runs, and leave a clear way to try again when the request fails.

The register button's listener copies the inputs into the string fields and checks them. The SMS code and both passwords must be non-empty, the passwords must match, and the password must be longer than five characters. If all of that passes, it starts a plain thread that calls querena. querena posts the form and, only for an HTTP 200 reply, sends message 0 when msg is "success" and message 2 otherwise. Message 0 starts LoginAsyn, and its reply leads to message 1 (the dialog with the tappable image) or message 3 (straight to the main screen). Nothing on the screen changes between the tap and the first message. The button stays enabled the whole time.

That gap causes two real problems. First, each tap that passes validation starts another thread and another POST with the same phone, password and codes. Second, querena only reports back for a 200 status. A different status code sends nothing at all, and any exception, such as no network, a timeout or an unparsable body, ends in the catch block with a log line and nothing else. The user is left on an unchanged form with no idea whether to wait or tap again.

What I want is one in-flight registration at a time, shown on screen, and a defined end for every outcome so the form becomes usable again. The natural marker is the register button itself, because its listener is where the work starts. I disable it the moment validation passes and show a spinner dialog with ProgressDialog from the platform, which needs a new import. Both are cleared again when the round trip ends. I put this into two small methods, startRegistering and stopRegistering, because there are several places where the round trip can end. A single method keeps them from drifting apart.

I also considered a boolean field guarding the thread start. But the button is already the thing the user taps, and a disabled view ignores clicks. The listener and every handler branch run on the main thread, since the handler is bound to the main looper as its own comment states, so there is no race between disabling in onClick and re-enabling in handleMessage. A separate flag would only duplicate the button's enabled state.

Every way the round trip can end needs a stop. For message 2, the failure dialog, I call stopRegistering before building the AlertDialog. For message 3, I call it before startActivity and finish so the spinner window is not left attached to a finishing activity. For message 1, I call it before inflating per_dialog, so the spinner does not sit on top of the image the user has to tap. Re-enabling the button there is acceptable: the account exists by then, and a second attempt would probably just come back as message 2. Message 0 does not stop anything, because it only hands over to LoginAsyn and the registration is still running.

querena's silent paths need a new outcome. I add message 4. querena sends it from an else branch on the status check and from the catch block after the existing Log.e. The handler reacts to message 4 with stopRegistering and a short toast of the existing networking string, the same text LoginAsyn already shows when its own request throws. I deliberately do not use message 2 for these cases. Message 2 means the server looked at the form and rejected it, which is different from "no usable answer" and deserves its own text. A new code also leaves the meaning of 0–3 exactly as before. Calling sendEmptyMessage from querena's worker thread is fine, as it already does for 0 and 2.

LoginAsyn has a gap of the same kind. When its GET fails, doInBackground already posts the networking toast and returns null. onPostExecute then calls optInt on null, the exception lands in the empty catch, and no message is sent. With the new spinner that path would leave the screen covered and the button disabled forever. So onPostExecute checks for a null result first, calls stopRegistering and returns. It adds no second toast, because one was already shown. The comment that described the old null path becomes false and gets rewritten. The try around optInt stays for anything else unexpected.

The spinner must not become a trap. DefaultHttpClient is created here without any timeouts, so a request can hang for a long time. If the spinner could not be cancelled, the back key and the goback layout would both be unreachable. I therefore leave the dialog cancelable with the back key but not by touching outside it. Cancelling only hides the spinner. The button stays disabled until querena or LoginAsyn actually reports, so backing out of the spinner cannot be used to post a second time. The user can still leave through btn_regst_goback. stopRegistering checks isShowing before dismissing, so it is harmless after a cancel. It is also harmless if called twice.

I create the ProgressDialog lazily on the first registration and reuse it after that. That avoids building it in onCreate for users who never get past validation. I add an onDestroy that dismisses it if it is still showing. That covers the case where the activity goes away while a request is running, which would otherwise leak the dialog window. It calls super.onDestroy first. BaseActivity may probably have its own onDestroy, and this keeps it running.

The validation paths are untouched on purpose. Empty fields, mismatched passwords and the not_enough toast all return before startRegistering, so the button is never disabled for input the server never sees. The SMS-code countdown button and getNumberAsyn are unrelated to this flow and stay as they are.

Take a first example: a valid form with password "abc123", tapped twice quickly. Today both taps pass validation and start two threads, so two POSTs go out. The first probably returns "success" and sends message 0. The second probably returns a duplicate-account msg and sends message 2, which shows a failure dialog on top of an account that was actually created. With the change, the first tap disables btn_regist and shows the spinner. The second tap hits a disabled button and does nothing, so exactly one POST goes out.

A second example: the server answers with status 500, or the device is offline so client.execute throws. Today querena sends nothing, and the user sees the unchanged form with no feedback at all. With the change, querena sends message 4. The handler hides the spinner, re-enables btn_regist and shows the networking toast, so the user knows to try again and can do so with the same inputs.

Comments have to follow. The header comment lists the message codes, so it gains message 4 and a sentence about the spinner and disabled button. querena's doc comment currently says that other status codes and exceptions send nothing, which would become false, so it now says they send 4. The comment at the thread start gains a note that the button stays disabled until a message ends the round trip. Callers only start this activity with a plain Intent, so nothing outside the class depends on any of this.

A test should pin down that a valid tap leaves btn_regist disabled and the spinner showing, and that the short-password path leaves the button enabled. It should check that messages 1, 2 and 4 each re-enable the button and dismiss the spinner, and that a null LoginAsyn result does the same without sending any handler message. It should also check that a non-200 status in querena produces message 4 rather than silence.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number. One button requests an SMS code and runs a one-minute
  * countdown on itself; the other posts the phone, password, SMS code and optional extra code from
  * a plain thread. Results travel through the handler as message codes: 0 after a "success" reply
- * starts LoginAsyn, 2 shows a failure dialog, and LoginAsyn's reply picks 1 or 3. Message 1 shows
+ * starts LoginAsyn, 2 shows a failure dialog, 4 reports a register request that got no usable
+ * reply, and LoginAsyn's reply picks 1 or 3. While a registration runs, a spinner covers the
+ * screen and the register button is disabled. Message 1 shows
  * a dialog whose image, when tapped, stores the login data in shared preferences and opens the
  * main screen; message 3 opens the main screen directly. Inputs are copied into string fields on
  * click, and the background code reads those copies.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -82,6 +85,11 @@
 	int state = 0;
 	private String num = "";
 	private int state1 = 0;
+	/**
+	 * Shown from the register click until the round trip ends; while a registration runs the
+	 * register button stays disabled so the same form cannot be posted twice.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,10 @@
 					if (pwd1.equals(pwd2)) {
 						if (pwd1.length() > 5) {
 							// The network call blocks, so it runs off the UI thread; querena
-							// reports back only through the handler.
+							// reports back only through the handler. Until one of its messages
+							// ends the round trip, the spinner is shown and the register button
+							// stays disabled.
+							startRegistering();
 							new Thread() {
 								@Override
 								public void run() {
@@ -188,8 +199,12 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// If the request failed, result is null and optInt throws into the empty catch, so no
-			// message is sent.
+			// A failed request leaves result null; doInBackground already showed the networking
+			// toast, so only the spinner is closed and the register button given back.
+			if (result == null) {
+				stopRegistering();
+				return;
+			}
 			try {
 				state = result.optInt("state");
 				// A state of, say, 42 sends message 1 and later saves 42 as userid; 0 or any
@@ -244,6 +259,39 @@
 	}
 
 	/**
+	 * Marks a registration as running: disables the register button and shows the spinner. The
+	 * back key may hide the spinner, but the button stays disabled until the round trip ends.
+	 */
+	private void startRegistering() {
+		btn_regist.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(Regist0Activity.this);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.show();
+	}
+
+	/**
+	 * Ends the running registration on the UI thread: hides the spinner if it is still up and
+	 * enables the register button again. Safe to call more than once.
+	 */
+	private void stopRegistering() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		btn_regist.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so it binds to the main looper and
 	 * every branch runs there even when querena sends from its worker thread.
 	 */
@@ -252,6 +300,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				stopRegistering();
 
 				LayoutInflater inflater = LayoutInflater
 						.from(Regist0Activity.this);
@@ -307,16 +356,25 @@
 				new LoginAsyn().execute("");
 			}
 			if (msg.what == 2) {
+				stopRegistering();
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Regist0Activity.this);
 				builder.setTitle(resource.getString(R.string.app_tip)).setMessage(resource.getString(R.string.app_fail))
 						.setNegativeButton("\u786e\u8ba4", null).show();
 			}
 			if (msg.what == 3) {
+				stopRegistering();
 				Intent intent = new Intent(Regist0Activity.this,
 						MainFragmentActivity.class);
 				startActivity(intent);
 				finish();
+			}
+			// querena got no usable answer (a status other than 200 or an exception), so the
+			// form is handed back to the user to send again.
+			if (msg.what == 4) {
+				stopRegistering();
+				Toast.makeText(Regist0Activity.this,
+						resource.getString(R.string.networking), Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -364,7 +422,7 @@
 	/**
 	 * Blocking POST of the form-encoded fields, run on the thread started by the register button.
 	 * Only an HTTP 200 reply is parsed: msg equal to "success" sends message 0 and any other msg
-	 * sends 2; other status codes and exceptions send nothing.
+	 * sends 2; any other status code or an exception sends 4 so the form can be sent again.
 	 */
 	protected void querena() {
 		String action = TApplication.getInstance().getResources().getString(R.string.domain_name)
@@ -393,10 +451,12 @@
 					handler.sendEmptyMessage(2);
 				}
 
+			} else {
+				handler.sendEmptyMessage(4);
 			}
 		} catch (Exception e1) {
 			Log.e("----", e1.toString());
-
+			handler.sendEmptyMessage(4);
 		}
 	}
 }
